A pinned profession can't be moved within the pin order today; a player has to unpin and pin again. Let a pinned profession be moved directly to a chosen place, with out-of-range places landing at the nearest end and unpinned professions rejected, because pin order decides who ranks first.

Pins are kept as an ordered list, and that order matters because ranking puts valid pins first. Yet the operations here that change the list only put ids in or take them out: releaseId, for one, copies the pins, removes the id, and settles the selection. To promote a pin, a player has to release it and pin it again, which probably puts it at the end, so getting one to the front means releasing the others too. Each release settles again, so a profession can drop out of the selection partway through a plain reorder.

I want one operation that takes the profession and its new index. It follows the same path as releaseId: work on a mutable copy of the pins, go through copy, then settle(5). The trades map passes through untouched, so experience and arrival values are not involved. Having callers supply a whole new order is the alternative, but then every list would need checking for missing or foreign ids, while moving one existing id can neither add nor lose a pin. The stored form needs nothing new, since the result is still a list of the same ids.

The index refers to the order after the move, so I take the id out first and clamp against the shortened list, whose size is the last valid insertion point. With pins mining then fishing, releasing fishing today leaves only mining; moving fishing to 0 gives fishing then mining. Moving mining to 9 clamps to 1 and gives the same order. Moving mining to -3 clamps to 0, where it already is, and returns the same instance, much as releaseId does for an id that is not pinned.

An unpinned profession is different: there is no place to move it from, and quietly pinning it would sidestep the pin limit that callers check against their settings, so it throws IllegalArgumentException. The comment on the pins field should say that the order can now be rearranged. Tests should pin down a move in each direction, both clamped ends, the unchanged case returning the same instance, the rejection, and that the profession entries stay equal. Offering the move in the menu is separate work.

@@ -74,7 +74,7 @@
      */
     private final Map<String, Progress> trades;
     /**
-     * Pinned ids in pin order; ranking places valid pins first.
+     * Pinned ids in pin order, which movePin can rearrange; ranking places valid pins first.
      */
     private final List<String> pins;
     /**
@@ -660,6 +660,21 @@
     }
 
     /**
+     * Moves an existing pin to the given zero-based place in pin order. Places outside the list
+     * are clamped to its nearest end, and a move that changes nothing returns this.
+     */
+    public ProfessionMasteryData movePin(Profession p, int position) {
+        String id = p.getSerializedName();
+        ArrayList<String> pinned = new ArrayList<>(pins);
+        if (!pinned.remove(id)) {
+            throw new IllegalArgumentException("Profession is not pinned");
+        }
+        // The id is already out, so the list size is the last valid place.
+        pinned.add(Math.clamp(position, 0, pinned.size()), id);
+        return pinned.equals(pins) ? this : copy(trades, pinned, selected, sequence, pending).settle(5);
+    }
+
+    /**
      * Activation is the inverse of reservation.
      */
     public ProfessionMasteryData activate(Profession p, boolean value) {
